The login screen passes every tap on its submit button straight to the host activity. A quick double tap, or an impatient user pressing again while the first request is still on its way, fires the login callback several times and can start several logins at once. The screen should ignore repeated submit taps that come within a short interval after an accepted one. The host should be able to change or switch off that interval, and to clear it after a failed login so the user can retry at once. The interval setting should survive the fragment being recreated.

Today the `R.id.login_confirm` case in `onClickEvent` calls `listener.onLoginSubmit()` with no condition at all. Every click event on `submitBtn` reaches the host. The host is `MainTabActivity`, which implements `LoginFragment.LoginSubmitListener`. It probably starts a network login or some similar slow step there. Nothing between the button and the callback remembers that a submit has just happened, so two taps a few hundred milliseconds apart mean two logins.

I want the guard inside the fragment, not in the host. The fragment owns the button and already decides what each click means. The interface is a single no-argument method, and changing its signature would break the activity that implements it. Disabling the button until the host re-enables it also looks tempting. But it would need a new call from the host after every login, and a host that never makes that call, as the current one does not, would be left with a dead button. A time-based guard needs nothing from the host to stay correct. A submit tap that comes after an accepted one is ignored only while it falls inside an interval. The first tap always goes through.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot shorten or stretch the window. It needs a new import of `android.os.SystemClock`. The last accepted time starts at -1 and means "no submit yet". I check that sentinel explicitly instead of relying on a zero start. `elapsedRealtime` counts from boot, so on a freshly booted device a zero start could make even the very first tap look like it falls inside the interval.

Only accepted taps update the stored time. If ignored taps also pushed the time forward, someone tapping steadily every 500 ms with a 1000 ms interval would never get a second submit through. With accepted-only updates they get one per interval. Here is an example with the default interval of 1000 ms and taps at elapsed times 5000, 5300 and 6100. Under the present lines the host gets three `onLoginSubmit` calls. Under the new lines the tap at 5000 is accepted and recorded. At 5300 the difference is 300, which is less than 1000, so that tap is dropped. At 6100 the difference from the recorded 5000 is 1100, which is not less than 1000, so that tap is accepted. The host gets two calls. The comparison is strictly "less than", so a tap at exactly 6000 would also pass.

The option part is a public setter for the interval in milliseconds, plus a getter. A value of 0 switches the guard off entirely, and the check tests `submitIntervalMs > 0` before it compares times. With 0 the three taps above all reach the host, exactly as today. A negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that includes the bad value, instead of silently treating it like 0. The default is exposed as a public constant so a host can restore it without copying the number.

A fixed window has one real drawback. If a login fails fast, say on a missing password that the host checks locally, the user's immediate retry could be swallowed. So I add a public method that clears the recorded time. The host can call it when it knows the attempt is over and a retry should be accepted straight away. Hosts that never call it still behave correctly, because the window expires by itself.

The interval is plain instance state. If the system destroys and recreates the fragment, a value the host set would fall back to the default. I save it in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when a saved state exists, with the default as the fallback. This key lives only in the fragment's own saved state, so no stored format outside the process depends on it. I do not persist the last submit time. After recreation, a fresh first tap going through is the right behaviour. Both overrides call their super first. `BaseFragment` probably does not make either of them final, but that still has to be checked when building.

The other two clicks, the back button that starts `SettingActivity` and the right text that starts `RegisterActivity`, keep their current behaviour. Opening those screens twice is a separate matter and is not what this task is about. `setMenuVisibility`, `onAttach`, `findViewById` and `processLogic` stay as they are, so the attach-time `ClassCastException` check still runs first. `MainTabActivity` still creates the fragment with the no-argument constructor and implements the same interface, so it compiles and behaves the same apart from the dropped duplicate taps.

The header comment at the top of the file says the submit button hands control to the host through `LoginSubmitListener`. That becomes incomplete, so I reword it to say that taps within the interval after an accepted one are ignored. Each new field and each new method except the getter and `onSaveInstanceState` gets a short comment in the file's existing Chinese comment style.

A test should pin down these points. The first tap always reaches the listener, even when `elapsedRealtime` is smaller than the interval. A second tap inside the interval does not reach it, and one at or past the interval does. An interval of 0 passes every tap. A negative interval throws. Clearing the record lets the next tap through immediately. A value set before `onSaveInstanceState` comes back after `onCreate` with that bundle. The time source is the static `SystemClock`, so a Robolectric-style test that can advance the clock is the most practical way to drive these cases.

The change therefore touches the header comment, the imports, the field block, a pair of lifecycle overrides next to `onAttach`, the submit case in `onClickEvent`, and a small group of public methods and a private check placed just before the listener interface.

@@ -1,7 +1,8 @@
 /*
  * A login screen that inflates the login layout, sets up the inherited header with a login title
  * and a right-hand text item, and routes three clicks. The submit button hands control to the host
- * activity through LoginSubmitListener. The back button starts SettingActivity and the right text
+ * activity through LoginSubmitListener, ignoring taps that come within a configurable interval after
+ * an accepted one (0 turns this off). The back button starts SettingActivity and the right text
  * starts RegisterActivity. onAttach must run before any click so listener is set, and findViewById
  * must run before processLogic so submitBtn is not null when its listener is attached.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,16 @@
 
 	/* 点击监听接口 */
 	private LoginSubmitListener listener;
+
+	/* 两次提交之间默认的最短间隔（毫秒） */
+	public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+	/* 保存提交间隔时使用的键 */
+	private static final String KEY_SUBMIT_INTERVAL = "login_submit_interval";
+
+	/* 两次提交之间的最短间隔（毫秒），0 表示不限制 */
+	private long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
+	/* 上一次被接受的提交时间，-1 表示尚未提交 */
+	private long lastSubmitTime = -1L;
 
 	@Override
 	protected void processLogic() {
@@ -57,6 +70,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建后恢复托管Activity设置过的提交间隔
+		if (savedInstanceState != null) {
+			submitIntervalMs = savedInstanceState.getLong(KEY_SUBMIT_INTERVAL,
+					DEFAULT_SUBMIT_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SUBMIT_INTERVAL, submitIntervalMs);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// 使用此方法以确保托管Activity已经实现了该接口
@@ -81,8 +110,10 @@
 		Intent i = null;
 		switch (v.getId()) {
 		case R.id.login_confirm:
-			// 提交
-			listener.onLoginSubmit();
+			// 提交；间隔内的重复点击直接忽略
+			if (acceptSubmit()) {
+				listener.onLoginSubmit();
+			}
 			break;
 		case R.id.backImageButton:
 			// 返回设置界面
@@ -100,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * 设置两次提交之间的最短间隔（毫秒），间隔内的重复点击会被忽略。传入 0 关闭此限制。
+	 */
+	public void setSubmitInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("submit interval must not be negative: "
+					+ intervalMs);
+		}
+		submitIntervalMs = intervalMs;
+	}
+
+	public long getSubmitInterval() {
+		return submitIntervalMs;
+	}
+
+	/**
+	 * 清除上一次提交的记录，例如登录失败后让用户可以立即重新提交。
+	 */
+	public void clearLastSubmit() {
+		lastSubmitTime = -1L;
+	}
+
+	/* 判断本次点击是否应当提交，只有被接受的提交才会记录时间 */
+	private boolean acceptSubmit() {
+		long now = SystemClock.elapsedRealtime();
+		if (submitIntervalMs > 0 && lastSubmitTime >= 0
+				&& now - lastSubmitTime < submitIntervalMs) {
+			return false;
+		}
+		lastSubmitTime = now;
+		return true;
+	}
+
 	public interface LoginSubmitListener {
 		void onLoginSubmit();
 	}
